The save method of the test-execution options writes the same five XML elements twice, once for each value form: "1"/"0" text when emptyIfZero is true, and the boolean overload otherwise. The element names, including the unusual spelling "Chk_AktivateAttrDialog", are typed out in both branches. Adding, renaming or reordering an option therefore means touching two places that must stay in step by hand. I want each element name and its position written once, so the two forms cannot drift apart. The produced XML must stay exactly as it is today for both forms.

Today save takes the document, the parent element testOpt and a flag emptyIfZero, and splits at once into two branches. When emptyIfZero is true, each of the five flags goes through appendTextChild as the string "1" or "0". Otherwise the raw boolean goes to the boolean overload of appendTextChild, and XMLDocument decides its text form. Both branches list the same five element names in the same order: Chk_GeneratedJCL, Chk_OriginalScript, Chk_ChangeVars, Chk_ChangeAttr, Chk_AktivateAttrDialog.

The weakness is plain duplication. Ten calls carry five names, and each name appears as a string literal twice. The comments in the method already warn that the branches must match and that the names must not be "corrected". That they need saying shows how fragile this is. A sixth option, or a typo fixed in only one branch, would silently make the two XML forms differ. Nothing in the code would catch it.

The branches differ in one thing only: how a single boolean becomes the child's value. So the honest shape is one sequence of five calls that says which element holds which field, plus one small private helper that turns a (name, value) pair into an appended child according to emptyIfZero. The helper holds the "1"/"0" conversion and the call to the boolean overload. save then becomes a flat list with no branching.

I also want each element name written once as a named constant. GetRestartInformation reads the same five names back with getBooleanValue, so they are part of a wire format, not incidental strings. Private static final constants in this class put the spelling in one spot with the warning next to it. I keep them private. Making them public would invite other classes to depend on them, which goes beyond removing duplication in this file, and the reading side lives elsewhere. The constants carry exactly the current strings, so "Chk_AktivateAttrDialog" keeps its spelling.

Another option is a table, an array of names paired with the field values, and a loop over it. That saves a few lines. But it would need the field values collected into an array at call time, and it hides the clear pairing of name and field that a reader of the protocol wants to see. Five explicit helper calls read better and keep the order obvious. A third option is to convert the boolean to a string always and drop the boolean overload. I rule that out: the non-empty form deliberately leaves the text to XMLDocument.appendTextChild, and I do not know for certain what that overload writes. Routing it through my own conversion could change the output.

The helper keeps the same two calls the branches make now. With emptyIfZero true it calls appendTextChild(parent, name, value ? "1" : "0"). With it false it calls appendTextChild(parent, name, value), so Java still picks the boolean overload, because value is declared boolean. That point matters. If I passed the value as Object or Boolean, a different overload might be chosen. The parameter stays a primitive boolean.

I make the helper static, since it uses no instance state. It takes the document, the parent element, the name, the value and the flag. Any return value of appendTextChild is ignored today and is still ignored.

Order is the main edge case. The current order is generatedJCL, originalScript, modificationOfVariables, modificationOfAttributes, showAttributeDialog. It differs from the order of the fields and getters, so I have to copy the order from save and not from the field list. The new sequence keeps it exactly. A null doc or testOpt fails on the first appendTextChild call now, and it still fails there under the new code, so that behaviour does not shift either.

Two examples. First, a fresh object with every flag false, saved with emptyIfZero true, as GetExecuteOnce and RestartTask do. Today that appends Chk_GeneratedJCL "0", Chk_OriginalScript "0", Chk_ChangeVars "0", Chk_ChangeAttr "0", Chk_AktivateAttrDialog "0", in that order. Under the new code each helper call takes the true branch and appends the same five "0" texts in the same order. Second, an object where setGeneratedJCL(true) was called, saved with emptyIfZero false, as ExecuteObject does. Today the first call is appendTextChild(testOpt, "Chk_GeneratedJCL", true) and the other four pass false. Under the new code the first helper call reaches appendTextChild(testOpt, "Chk_GeneratedJCL", true) through the false branch, with identical arguments, followed by the same four false calls.

Nothing outside the method has to change. The public signature of save stays, the getters and setters stay, and the callers keep passing what they pass now. The javadoc of save still describes the flag correctly. I move the comment about literal element names so it sits above the constants, where it now belongs. I replace the in-method comments with one line that points to the helper as the single place where the value form is chosen.

A test should pin both forms. Against an XMLDocument, save one options object with a mix of true and false flags, once with each flag value. Then check that the parent element has exactly five children with the expected names in the order above. The children should hold "1"/"0" for the true form and whatever the boolean overload produces for the false form. Comparing the serialized output before and after the refactoring is the most direct proof that nothing on the wire moved.

A round-trip check is also worth having. Reading the saved element back with getBooleanValue, as GetRestartInformation does for these names, should return the flags that were set. That guards against someone later misspelling one of the constants.

@@ -9,6 +9,16 @@
  */
 public class ExecuteTestOptions
 {
+
+    /**
+     * Element names of the test options. They are written exactly as listed, including the
+     * spelling "Chk_AktivateAttrDialog". Renaming one changes the produced XML.
+     */
+    private static final String CHK_GENERATED_JCL = "Chk_GeneratedJCL";
+    private static final String CHK_ORIGINAL_SCRIPT = "Chk_OriginalScript";
+    private static final String CHK_CHANGE_VARS = "Chk_ChangeVars";
+    private static final String CHK_CHANGE_ATTR = "Chk_ChangeAttr";
+    private static final String CHK_AKTIVATE_ATTR_DIALOG = "Chk_AktivateAttrDialog";
 
     /**
      * All options start as false until the matching setter is called.
@@ -126,27 +136,40 @@
      */
     public void save(XMLDocument doc, Element testOpt, boolean emptyIfZero)
     {
-        // Both branches write the same five elements in the same order. Only the value form
-        // differs: "1"/"0" here, the boolean overload of appendTextChild otherwise.
+        // The five elements are always written in this order. Only the value form depends on
+        // emptyIfZero, and that choice is made in one place, appendOption.
+        appendOption(doc, testOpt, CHK_GENERATED_JCL, generatedJCL, emptyIfZero);
+        appendOption(doc, testOpt, CHK_ORIGINAL_SCRIPT, originalScript, emptyIfZero);
+        appendOption(doc, testOpt, CHK_CHANGE_VARS, modificationOfVariables, emptyIfZero);
+        appendOption(doc, testOpt, CHK_CHANGE_ATTR, modificationOfAttributes, emptyIfZero);
+        appendOption(doc, testOpt, CHK_AKTIVATE_ATTR_DIALOG, showAttributeDialog, emptyIfZero);
+    }
+
+    /**
+     * Appends one option element below the parent.
+     * 
+     * @param doc
+     *            the document, the element will be created from
+     * @param parent
+     *            the parent element
+     * @param name
+     *            the name of the option element
+     * @param value
+     *            the value of the option
+     * @param emptyIfZero
+     *            if true, the value is sent as "1" or "0", otherwise as boolean value.
+     */
+    private static void appendOption(XMLDocument doc, Element parent, String name, boolean value, boolean emptyIfZero)
+    {
         if (emptyIfZero)
         {
-            // The element names are written exactly as listed, including the spelling
-            // "Chk_AktivateAttrDialog". Renaming one changes the produced XML.
-            doc.appendTextChild(testOpt, "Chk_GeneratedJCL", generatedJCL ? "1" : "0");
-            doc.appendTextChild(testOpt, "Chk_OriginalScript", originalScript ? "1" : "0");
-            doc.appendTextChild(testOpt, "Chk_ChangeVars", modificationOfVariables ? "1" : "0");
-            doc.appendTextChild(testOpt, "Chk_ChangeAttr", modificationOfAttributes ? "1" : "0");
-            doc.appendTextChild(testOpt, "Chk_AktivateAttrDialog", showAttributeDialog ? "1" : "0");
+            doc.appendTextChild(parent, name, value ? "1" : "0");
         }
         else
         {
-            // The boolean values are passed through unchanged; their text form is decided by
+            // The boolean value is passed through unchanged; its text form is decided by
             // XMLDocument.appendTextChild.
-            doc.appendTextChild(testOpt, "Chk_GeneratedJCL", generatedJCL);
-            doc.appendTextChild(testOpt, "Chk_OriginalScript", originalScript);
-            doc.appendTextChild(testOpt, "Chk_ChangeVars", modificationOfVariables);
-            doc.appendTextChild(testOpt, "Chk_ChangeAttr", modificationOfAttributes);
-            doc.appendTextChild(testOpt, "Chk_AktivateAttrDialog", showAttributeDialog);
+            doc.appendTextChild(parent, name, value);
         }
     }
 }
